Request IDs come back only as a bare long. Anyone who wants to log them, or compare them with other systems, has to format them by hand. Plain hexadecimal printing drops leading zeros, so the width changes whenever the random part happens to start with a zero digit, or when the fallback path produces a small value. Please add a way to get a request ID as a fixed-width, zero-padded hex string, both freshly generated (`getRequestIdHex()`) and for an ID a caller already holds (`toHex(long)`). Existing `getRequestId()` behaviour must not change.

Today `getRequestId` builds its value from two 8-digit hex strings. The first is `randomHead`, the absolute value of a mix of three random ints. The second is `strCurrentTime`, the absolute value of the truncated millisecond clock. Both go through `addZero`, then they are joined and parsed back with `Long.parseLong(..., BASE_NUMBER)`. So the value has a natural 16-hex-digit shape, with random in the high half and time in the low half. But callers only ever receive the long. The header class that holds the ID keeps it as a `long` field and nothing more, so any log line or wire trace has to print it somehow.

Printing it with `Long.toHexString` is the obvious move, and it loses the shape. If `randomCount` is below 0x10000000, `randomHead` starts with one or more zeros, and those vanish after parsing. Say `randomHead` is "01a2b3c4" and `strCurrentTime` is "5d6e7f80". `getRequestId` returns the number 0x01a2b3c45d6e7f80, and `Long.toHexString` gives "1a2b3c45d6e7f80", only 15 digits. The split between random and time is now off by one. In the fallback path, when `Long.parseLong` throws, the result is the absolute value of an int-range sum. Printing 42, for example, gives just "2a". Widths vary, text sorting disagrees with numeric order, and reading the time half out by eye stops working.

The file already has the tool for this. `addZero` left-pads a hex string, but its width is fixed to `HEX_LENGTH`, which is 8. Rather than write a second padding helper, I will give `addZero` an explicit width parameter. The two existing calls pass `HEX_LENGTH`, so their output stays byte for byte the same. A new constant `LONG_HEX_LENGTH` of 16 covers a full long. `addZero` is private, so changing its signature affects nothing outside the class. Its comment currently promises the result is "always exactly 8 characters". That becomes false in general, so it has to say the result reaches the requested width, since `Integer.toHexString` never exceeds 8 and `Long.toHexString` never exceeds 16.

On the public side I want two entry points. `getRequestIdHex()` generates and formats in one call, for code that only needs the text. `toHex(long)` formats an ID a caller already holds, such as the one stored in the message header, so the same value can be logged consistently later. `getRequestIdHex` simply delegates to `getRequestId` and then `toHex`. That keeps one generation path and guarantees the hex form and the numeric form describe the same kind of value. It does not need to be `synchronized` itself: the only shared state is `random`, and that is used only inside the already synchronized `getRequestId`.

An alternative would be to return the concatenated `randomHead + strCurrentTime` string directly from inside the `try`. I reject it because it would be a separate path with different behaviour in the fallback case, where the concatenated string fails to parse and the returned long is the int-range sum instead. Formatting the final long is uniform: whatever `getRequestId` returns, the hex text is its exact representation.

Negative inputs need a decision in `toHex`. `getRequestId` returns `Math.abs` of its result. The parsed value is never negative, because `Long.parseLong` in radix 16 rejects anything above `Long.MAX_VALUE` and that case falls to the int-range fallback. So generated IDs are never negative. A caller could still pass an arbitrary long, though, and `Long.toHexString(-1L)` yields "ffffffffffffffff", a two's-complement string that looks like a perfectly valid ID. I will throw `IllegalArgumentException` with the offending value rather than produce something misleading. Requiring a non-negative argument also means the string never exceeds 16 digits, so the padding always lands on exactly 16.

Now the examples under the new code. For the value above, `toHex` yields "01a2b3c45d6e7f80": 16 digits, with the random half and the time half each exactly 8 and in their original positions. For the fallback value 42 it yields "000000000000002a". For `Long.MAX_VALUE` it yields "7fffffffffffffff" with no padding. For 0 it yields sixteen zeros. `getRequestId` itself returns exactly what it returned before, because the only change inside it is passing `HEX_LENGTH` explicitly to `addZero`.

A test should pin down several things. `toHex(0L)` is sixteen zeros, `toHex(42L)` is "000000000000002a", and `toHex(Long.MAX_VALUE)` is "7fffffffffffffff". `toHex(-1L)` throws `IllegalArgumentException`. A loop of `getRequestIdHex()` calls always yields strings of length 16 that contain only lower-case hex digits. Parsing such a string with `Long.parseLong(s, 16)` gives back a non-negative long. For any non-negative long, `toHex` followed by `Long.parseLong(..., 16)` round-trips to the same value.

Nothing else needs to follow. The header keeps calling `getRequestId()` and still gets a long. No stored or transmitted format changes, because the hex form is an extra view offered to callers, not a replacement. The class comment can stay as it is, since the class still exists to generate request IDs.

@@ -14,6 +14,11 @@
      * Eight hex digits cover every value of a 32-bit int.
      */
     private static final int HEX_LENGTH = 8;
+
+    /**
+     * Sixteen hex digits cover every non-negative value of a 64-bit long.
+     */
+    private static final int LONG_HEX_LENGTH = 16;
 
     private static final int BASE_NUMBER = 16;
 
@@ -50,11 +55,11 @@
             // 2.3 transform random number into hex string
             String randomHead = Integer.toHexString(randomCount);
             // 2.4 if hex string is shorter than 8 digits, fill zero before num
-            randomHead = addZero(randomHead);
+            randomHead = addZero(randomHead, HEX_LENGTH);
 
             // 3 transform current time int value and execute same steps with random number
             String strCurrentTime = Integer.toHexString(iCurrentTime);
-            strCurrentTime = addZero(strCurrentTime);
+            strCurrentTime = addZero(strCurrentTime, HEX_LENGTH);
 
             // 4 splice random and time strings to one long request id
             requestID = Long.parseLong(randomHead + strCurrentTime, BASE_NUMBER);
@@ -67,17 +72,46 @@
     }
 
     /**
-     * if hex string is shorter than 8 digits, fill zero before num
+     * to get one request ID as a fixed-width hex string
+     * <p>
+     * The value is the same kind of number getRequestId returns, written as 16 lower-case hex
+     * digits with leading zeros, so IDs line up in logs and sort as text in numeric order.
+     *
+     * @return request ID as 16 hex digits
+     */
+    public static String getRequestIdHex() {
+        return toHex(getRequestId());
+    }
+
+    /**
+     * to write an existing request ID as a fixed-width hex string
+     *
+     * @param requestId
+     *            request ID number, must not be negative
+     * @return request ID as 16 hex digits
+     */
+    public static String toHex(long requestId) {
+        if (requestId < 0) {
+            throw new IllegalArgumentException("request ID must not be negative: " + requestId);
+        }
+        return addZero(Long.toHexString(requestId), LONG_HEX_LENGTH);
+    }
+
+    /**
+     * if hex string is shorter than the given width, fill zero before num
      *
      * @param str
      *            random transformed num str
+     * @param length
+     *            width the result should reach
      * @return str after fill zeros
      */
-    private static String addZero(String str) {
+    private static String addZero(String str, int length) {
         StringBuilder sb = new StringBuilder();
-        // Inputs of 8 or more characters are returned unchanged. Integer.toHexString never exceeds
-        // 8, so the result is always exactly 8 characters.
-        for (int i = 0; i < (HEX_LENGTH - str.length()); i++) {
+        // Inputs as long as the width or longer are returned unchanged. Integer.toHexString never
+        // exceeds 8 and Long.toHexString of a non-negative long never exceeds 16, so the result
+        // always has exactly the width asked for.
+        for (int i = 0; i < (length - str.length()); i++) {
             sb.append("0");
         }
         sb.append(str);
